When binding a room card in the owner's room list, any exception, for example a layout-params cast for one of the text rows, skips every later step. A recycled card can then show the previous room's name, heat, covers and lock state. Worse, it keeps the previous room's click handler, so tapping it enters the wrong room. Separately, a room without a theme URL keeps whatever theme icon the recycled view last showed. Each part of the card should bind independently, so one failure affects only its own part, and rooms without a theme should show no theme icon.

Today `convert` bails out on a null bean and then runs everything else inside one try block. In order, it loads the theme icon, sizes the card and the two text rows, sets the room name, heat and nickname, styles the nickname, loads the avatar, sex icon and covers, toggles the lock and new markers, and finally installs the click listener on `ll_item`. The catch only prints the message. The header comment says this openly: a failure partway leaves the remaining views as they were.

In a recycling list, "as they were" means "as the previous room left them". The step most exposed to failure is the sizing, because it casts three layout params to `LinearLayout.LayoutParams`. If the item layout wraps `ll_name` or `ll_desc` in anything other than a LinearLayout, that cast throws on every bind. Because the sizing comes before nearly everything else, the texts, images, lock state and listener are then never touched on any card. The listener is the worst of these. The anonymous `OnClickListener` captures the bean it was created with, so a stale one enters a different room id than the card is supposed to represent.

Here is an example. Room 42 was bound into a holder, then the holder is recycled for room 57, and suppose the `ll_name` cast throws. Under the present lines, the card shows room 42's name, heat, covers and lock icon, and a tap calls `attemptEnterRoom(TAG, 42, null)`. Under the new lines, only the tail of the sizing part is lost. The texts, images, flags and listener are all bound for room 57, and a tap enters 57.

The theme icon has a separate gap. It is loaded only when `getRoomTypeUrl()` is non-empty, and nothing happens otherwise. Suppose room A has a theme URL and room B has none, and B's card reuses A's holder. Today B shows A's theme icon. With the change, B's `iv_theme` is made invisible and A's card gets it visible again before its URL loads.

For the theme I choose `View.INVISIBLE` rather than clearing the drawable or using `GONE`. Clearing the drawable would not stop a load that `ImageLoad` may still have in flight for the previous room; whether that wrapper cancels earlier requests on the same view is still to be checked. With the view invisible, such a late result cannot be seen. `GONE` would also hide it, but it could shift neighbouring views if the icon sits in a linear row. `INVISIBLE` keeps its space exactly as today. The loaded branch sets `VISIBLE` before loading, so a holder hidden for one room comes back for the next.

The main restructuring splits the bind into parts, each a private method with its own try and the same print-only catch the file already uses. `convert` keeps the null check and then calls them in the present order: theme, size, texts, images, flags, click. I keep the order so that each existing statement stays where it is relative to its neighbours, and the parts are simply cut at natural seams. The seams are after the theme block, after the rows are sized, after the nickname styling, after the cover images, and after the new marker.

I considered simply moving the click listener to the top of the single try block. That would fix the wrong-room tap but still leave stale texts, covers and lock state after any failure, so it only solves part of the problem. I also considered wrapping every single statement in its own try. That would be noisy and would not match the code. Within a part, the statements depend on each other anyway: the desc and name widths come from `cardParams.width`, and the cover visibility depends on the rewritten `url2`. Grouping by what each part shows keeps those dependencies inside one catch scope.

The sizing part takes only the holder, because it reads nothing from the bean. The arithmetic does not change. At 1080px and density 3, the card is still (1080 − 135) / 3.0 = 315px wide and 315 / 110.0 × 80 = 229px tall, and both rows still take 315px. The click part takes the bean as a `final` parameter, because the anonymous listener captures it. Inside, the listener still returns on a null bean or a room id of 0. It still casts `mContext` to `Activity` and passes `TAG`, which comes from the base adapter just as before.

The images part holds the avatar, the sex icon and both covers, including the emulator rewrite with rule "200". The rewrite still happens before loading and before the empty check on `url2`, because those statements move as a block. The flags part holds the lock and new markers. A lock value of exactly 1 still shows `iv_lock`, and `iv_new` is still always hidden.

Some comments need mending. The file header says the whole bind runs in one try block with the stated consequence, and it must now describe per-part binding and the hidden theme icon. The constructor's note says a missing id fails inside "the try block". That becomes the try block of the part that looks the id up, which is now also the only part that suffers. The comment above the old try block, saying that the later steps are skipped, is replaced by one in `convert` that explains the isolation.

There are edge cases to check. A bean that is null still returns before any part runs, so recycled views stay untouched exactly as the existing comment says. If a view id is missing from the layout, only its part stops. For instance, a missing `iv_cover2` stops the images part after `iv_cover` has loaded, and the flags and click still bind. A failing sex icon load likewise skips both covers, which is the cost of grouping, but it no longer affects the listener.

Callers notice two differences. First, after a bind failure the later parts of the card now reflect the current room instead of the previous one, including where a tap leads. Second, a room with no theme URL now shows no theme icon instead of a leftover one. The constructor, the adapter type and the data it accepts are unchanged, and so are the texts, sizes, image rules and the enter-room call.

A test should pin a few things with a layout whose `ll_name` is not inside a LinearLayout. Binding room 42 and then room 57 into the same holder must leave the name text at room 57's name. Clicking `ll_item` must request room 57. It should also check that binding a themed room and then an unthemed one leaves `iv_theme` invisible, and that binding a themed room again makes it visible. A plain case with a well-formed layout should confirm the 315 by 229 sizing at a 1080px screen with density 3 and the lock shown only for `isLock` equal to 1.

@@ -2,7 +2,9 @@
  * Fills the owner's room cards in a BaseQuickAdapter list. The caller supplies the item layout,
  * and convert sizes the card and its two text rows to one width, loads the images, sets the texts
  * and installs a click handler that enters the room through RoomInManager. The whole bind runs
- * inside one try block, so a failure partway leaves the remaining views as they were.
+ * in separate parts, each inside its own try block, so a failure leaves only the rest of that part
+ * as it was while the other parts, including the click handler, still bind for the current room.
+ * A room without a theme URL hides the theme icon instead of keeping a recycled one.
  */
 package com.ralrorex.hiyin.module.voice.adapter;
 
@@ -35,7 +37,7 @@
 public class MineRoomListAdapter extends BaseQuickAdapter<RoomListBean, BaseViewHolder> {
     /**
      * The layout must contain every id that convert looks up, or the lookup fails inside the try
-     * block and is only printed.
+     * block of the part that uses it and is only printed.
      */
     public MineRoomListAdapter(int layoutResId, List<RoomListBean> data) {
         super(layoutResId, data);
@@ -47,15 +49,35 @@
         if(data == null){
             return;
         }
-        // Any exception, such as a layout-params cast failing, is caught below and printed; the
-        // steps after it are skipped.
+        // Each part of the card is bound on its own: an exception in one part, such as a
+        // layout-params cast failing, is caught there and printed, and only the rest of that
+        // part is skipped, so the later parts still replace what the recycled views showed.
+        bindTheme(helper, data);
+        bindSize(helper);
+        bindTexts(helper, data);
+        bindImages(helper, data);
+        bindFlags(helper, data);
+        bindClick(helper, data);
+    }
+
+    private void bindTheme(BaseViewHolder helper, RoomListBean data) {
         try {
+            // The theme icon loads only when a theme URL is present; otherwise it is hidden so a
+            // recycled card does not show the previous room's theme. INVISIBLE keeps its space.
+            ImageView iv_theme = helper.getView(R.id.iv_theme);
+            if (!TextUtils.isEmpty(data.getRoomTypeUrl())) {
+                iv_theme.setVisibility(View.VISIBLE);
+                ImageLoad.loadImage(mContext, data.getRoomTypeUrl(), iv_theme);
+            } else {
+                iv_theme.setVisibility(View.INVISIBLE);
+            }
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+        }
+    }
 
-            // The theme icon loads only when a theme URL is present.
-            if (!TextUtils.isEmpty(data.getRoomTypeUrl())) {
-                ImageLoad.loadImage(mContext, data.getRoomTypeUrl(), (ImageView) helper.getView(R.id.iv_theme));
-            }
-
+    private void bindSize(BaseViewHolder helper) {
+        try {
             CardView card_view = helper.getView(R.id.card_view);
             LinearLayout ll_desc = helper.getView(R.id.ll_desc);
             LinearLayout ll_name = helper.getView(R.id.ll_name);
@@ -78,12 +100,25 @@
             LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) ll_name.getLayoutParams();
             nameParams.width = cardParams.width;
             ll_name.setLayoutParams(nameParams);
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+        }
+    }
 
+    private void bindTexts(BaseViewHolder helper, RoomListBean data) {
+        try {
             helper.setText(R.id.tv_room_name, data.getName());
             helper.setText(R.id.tv_number, data.getHeat() + "");
             helper.setText(R.id.tv_nick_name, data.getNickName());
             // The nickname style depends on the owner's VIP value.
             StringUtils.setNickNameStyle((TextView) helper.getView(R.id.tv_nick_name),data.getVip());
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private void bindImages(BaseViewHolder helper, RoomListBean data) {
+        try {
             ImageLoad.loadImageCircle(mContext, data.getThumbIconUrl(), (ImageView) helper.getView(R.id.iv_thumb));
 
             // Sex 1 shows the male icon, and any other value shows the female icon.
@@ -104,7 +139,13 @@
             } else {
                 helper.getView(R.id.iv_cover2).setVisibility(View.GONE);
             }
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+        }
+    }
 
+    private void bindFlags(BaseViewHolder helper, RoomListBean data) {
+        try {
             // The lock icon shows only when isLock is exactly 1.
             if (data.getIsLock() == 1) {
                 helper.getView(R.id.iv_lock).setVisibility(View.VISIBLE);
@@ -113,6 +154,17 @@
             }
             // The new marker is hidden on every card in this list.
             helper.getView(R.id.iv_new).setVisibility(View.GONE);
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Bound in its own part so a failure elsewhere never leaves a recycled card with the previous
+     * room's handler.
+     */
+    private void bindClick(BaseViewHolder helper, final RoomListBean data) {
+        try {
             helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
